A radio button group can only give its members back as a full copy of its list. Code that wants to know whether a button is in the group, where it sits, or which button is at a given position has to copy and walk the whole list each time. Buttons that need to act on their siblings, such as the synchronized deselection, do this often. The group should answer these questions directly: membership, the position of a button, and the button at a position. All of them should follow the insertion order and duplicate rules the group already has.

The group keeps its members in `m_alRadioButtons`, a raw `ArrayList` created with room for four entries. The comment on the field says the list keeps insertion order and does not reject duplicates. The only public way to read the members is `getRadioButtons()`. It returns `m_alRadioButtons.clone()` cast to `Collection<HtmlRadioButton>`, which is a shallow copy, as its comment says. Besides that there is `getRadioButtonsCount()`, which counts duplicates, and the protected add and remove methods the container uses.

That leaves a gap in what the group can tell a caller. To find out whether a given button belongs to the group, a caller must take the copy and search it. To learn the position of a button, or to fetch "the second button", it must do the same. The copy is also a `Collection`, not a `List`, so positional access is not even offered on it without a further cast. The radio button class already takes this copy when a synchronized group deselects the others. That is fine for a full sweep, but wasteful for anything that only needs one answer.

I want three read-only queries on the group: a membership test, a position lookup, and a positional getter. They all rest on the list the group already owns, so each is a one-line delegation to the matching `ArrayList` method. None of them hands out the list itself, so the encapsulation that the clone in `getRadioButtons()` protects stays intact. Adding and removing still go only through the protected methods the container calls, so the container's bookkeeping stays in one place.

One option is to change `getRadioButtons()` to return a `List`, or an unmodifiable view, instead of a copy. I am not doing that. Its return type is `Collection<HtmlRadioButton>`, and callers iterate it today. Changing what it returns or whether it is a snapshot could alter behaviour for a caller that deselects buttons while iterating. Leaving it exactly as it is and adding narrow accessors alongside is the compatible path. The only change to its comment is a pointer to the cheaper single-button accessor.

To make the positional getter return an `HtmlRadioButton` without a cast, I am giving the field its type parameter, `ArrayList<HtmlRadioButton>`. That is also what the list already holds in practice, since `addRadioButton` only accepts `HtmlRadioButton`. The unchecked cast on the clone in `getRadioButtons()` stays as it is, because `clone()` still returns `Object`. Its result is unchanged.

The semantics have to agree with what the group already does. Matching uses `equals()`, which is how `removeRadioButton` finds its entry. The membership test and the position lookup therefore agree with removal about what counts as "the same button". With duplicates, the position lookup returns the first occurrence. That is also the entry `removeRadioButton` would take out, so the two stay consistent. The count keeps counting duplicates, so positions run from 0 to one less than `getRadioButtonsCount()`. I am stating that range in the count's comment.

For bad positions I am not inventing a new rule. A negative index, or one not less than the count, makes `ArrayList.get` throw `IndexOutOfBoundsException`. I am documenting that on the getter instead of returning null, because a null would be hard to tell apart from a caller mistake. An absent button gives -1 from the position lookup and false from the membership test, the usual conventions of `indexOf` and `contains`. There is one further consequence. Removing a button shifts every later position down by one, so positions are only meaningful until the next removal. I am noting that in the comment of `removeRadioButton`, since its caller is the container and positions can change underneath readers.

A worked case: suppose the container has added buttons a, b and then a again, since duplicates are allowed. Today the only way to learn where b sits is to call `getRadioButtons()`, get a fresh three-element copy, and walk it. With the new queries, `getRadioButtonsCount()` is 3, `indexOfRadioButton(b)` is 1, and `indexOfRadioButton(a)` is 0. `getRadioButton(2)` returns a, and `getRadioButton(3)` throws `IndexOutOfBoundsException`. After the container calls `removeRadioButton(a)`, the list is b, a. Then `getRadioButton(0)` is b, `indexOfRadioButton(a)` is 1, and `containsRadioButton(a)` is still true, because the second copy remains.

Nothing existing changes for callers. The constructor, the name and synchronization accessors, the count, `getRadioButtons()`, and the add and remove methods keep their signatures and results. The container's calls to `addRadioButton`, `removeRadioButton` and `getRadioButtonsCount`, and the radio button's calls to `isSynchronized` and `getRadioButtons`, compile and behave as before. The new methods are public because they only read. The mutators stay protected, as they are now.

A test should pin down the duplicate case above: first-occurrence position, the count including the duplicate, and membership surviving one removal. It should also cover the out-of-range getter throwing at exactly the count and at -1, and the position and membership of a button never added, which give -1 and false. Finally, a check that `getRadioButton(i)` matches the i-th element of the `getRadioButtons()` copy for every i confirms that the two views agree on order.

@@ -19,7 +19,7 @@
 	 * Kept in insertion order. Duplicates are not rejected, so adding the same button twice lists
 	 * it twice.
 	 */
-	private ArrayList m_alRadioButtons = new ArrayList (4); // just need a small amount here
+	private ArrayList<HtmlRadioButton> m_alRadioButtons = new ArrayList<HtmlRadioButton> (4); // just need a small amount here
 	/**
 	 * New groups start synchronized, so checking one button unchecks the others until
 	 * setSynchronized(false).
@@ -77,7 +77,8 @@
 	}
 	
 	/**
-	 * Returns the number of radiobuttons in this group.
+	 * Returns the number of radiobuttons in this group.  Valid positions for getRadioButton(int)
+	 * run from 0 to one less than this count.
 	 */
 	public int getRadioButtonsCount ()
 	{
@@ -86,13 +87,44 @@
 	}
 	
 	/**
+	 * Returns a boolean value indicating if the given radio button belongs to this group.  The
+	 * match is made with equals(), the same way removeRadioButton finds its entry.
+	 */
+	public boolean containsRadioButton ( HtmlRadioButton objRadioButton )
+	{
+		return m_alRadioButtons.contains(objRadioButton);
+	}
+	
+	/**
 	 * Returns a collection of HtmlRadionButton objects, which is a clone of the internal list of
-	 * radio buttons of this group.
+	 * radio buttons of this group.  To read a single radio button without copying the list, use
+	 * getRadioButton(int).
 	 */
 	public Collection<HtmlRadioButton> getRadioButtons() {
 		// Shallow copy: the buttons are shared, but adding to or removing from the returned
 		// collection does not affect the group.
 		return (Collection<HtmlRadioButton>)m_alRadioButtons.clone();
+	}
+	
+	/**
+	 * Returns the radio button at the given position of this group, counting from 0 in the order
+	 * the buttons were added.  Unlike getRadioButtons, no copy of the list is made.
+	 *
+	 * @throws IndexOutOfBoundsException if iIndex is negative or not less than getRadioButtonsCount()
+	 */
+	public HtmlRadioButton getRadioButton ( int iIndex )
+	{
+		return m_alRadioButtons.get(iIndex);
+	}
+	
+	/**
+	 * Returns the position of the given radio button in this group, or -1 if it is not in this
+	 * group.  The match is made with equals().  If the radio button was added more than once, the
+	 * first position is returned, which is also the entry removeRadioButton would remove.
+	 */
+	public int indexOfRadioButton ( HtmlRadioButton objRadioButton )
+	{
+		return m_alRadioButtons.indexOf(objRadioButton);
 	}
 	
 	/**
@@ -105,7 +137,8 @@
 	
 	/**
 	 * Removes a radio button from this group.  If the radio button is not
-	 * in this group, nothing happens.
+	 * in this group, nothing happens.  Radio buttons after the removed one
+	 * move down by one position.
 	 */
 	protected void removeRadioButton ( HtmlRadioButton objRadioButton )
 	{
